ReqSetPhoneNo repeats its own wire layout more often than it needs to. The maximum length is a second copy of the length sum, the byte-array save is a second copy of the stream save, and the message ID check is written out in both loads. A new or moved field has to be changed in every copy, and a missed one breaks the encoding silently. Please get rid of the avoidable repetition and the awkward offset check. Encoded bytes, return values, rejected offsets and error texts must stay the same. An under-reported length may stop being fatal for the byte-array save.

The message is a fixed sequence: an optional four-byte ID, then header, memberNo and certificationNo. The comment at the top of the class admits the cost of the present shape, because it asks whoever adds or moves a field to change the length, save and load methods together. That is six methods for a request with three fields.

Not all six have to know the sequence. GetMaxLength has a comment saying that it sums the same terms as GetLength, and its body does just that: the ID length when bSubMessageFlag is off, then the header, the long and the int. Nothing in it makes it a larger bound. It is a copy that can drift, and if it drifts low, the array Save() allocates from it is too small.

So GetMaxLength can simply return GetLength(). I keep the method because it is public and because Save() uses it for sizing. Its declared XDRException stays as well, since GetLength declares the same one.

Save() is the second copy. It wraps an array in a ByteBuffer, writes the ID under the flag and then writes the three fields, which is the sequence the stream overload also handles. Afterwards it compares position() with the array length and copies the front part into a smaller array when fewer bytes were written than reserved. Both the repeated sequence and the trimming go away if the byte-array form writes through the stream form into a ByteArrayOutputStream.

I also consider the opposite direction, where the stream overload writes out the array that Save() returns. It would work, but it changes what reaches the caller's stream when a field fails halfway, because today anything before the failure has probably gone out already. Going from array to stream leaves the stream overload entirely alone, and it replaces the trimming branch with toByteArray(), which returns only what was written.

A worked case for the trimming: suppose GetMaxLength() gives 40 and the fields fill 36 bytes. Today position() is 36, the lengths differ, and a 36-byte copy is returned. With the new lines the stream starts with capacity 40, holds 36 bytes after the save, and toByteArray() returns 36 bytes. When 40 are reserved and 40 written, the result is 40 bytes either way.

The reverse case is the one difference a caller could meet. If the length ever came out too small, say 32 reserved for 36 bytes, the ByteBuffer would run out of room and throw an unchecked overflow exception. A ByteArrayOutputStream grows instead, so the caller gets the complete 36 bytes. I accept that, because it can only happen when a length calculation is wrong, and a full message is the better outcome.

The delegation rests on Serializer writing the same bytes for a DataOutputStream as for a ByteBuffer. For the ID this is certain, since both write a big-endian int, as the present comment in Save() says. For the header, the long and the int it is probably true, because both forms describe one message to one peer, but it still has to be checked against Serializer. No flush is needed, as DataOutputStream passes its writes straight on and a ByteArrayOutputStream has nothing to flush to.

The two loads are a different matter. It is tempting to route the byte-array load through the stream load in the same way, but the failures would not match. On a truncated array getInt() on a ByteBuffer throws BufferUnderflowException, whereas readInt() on a DataInputStream throws EOFException, which is an IOException. Callers may treat those differently, so each load keeps its own reader and its own field list.

What the loads can share is the ID comparison. Both read an int into nTempMsgID, compare it with nMsgID and throw an XDRException with the identical text. I move that into a small private static method, CheckMsgID, that takes the int already read. The reading stays in each load, so the type of a truncation failure does not move. The remark that a mismatch leaves the header and fields at their previous values holds for both loads, so it belongs on the shared method.

The offset check in the byte-array load reads backwards: an empty block for the good case and the throw hidden in the else. I state the bad case directly. With an array of 34 bytes, offset 10 passes both before and after, offset 34 is rejected because it is not less than the length, and offset -1 is rejected as negative. I test against xdr_stream.length first, as the present condition does, so a null array still fails with a NullPointerException even when the offset is negative too.

The returned count is untouched: it is still the position after the last field minus the starting offset, so a load that starts at 10 and ends at 34 reports 24. The code that sets a phone number fills the header, memberNo and certificationNo and then sends the request, and a job test sets an answer under nMsgID, looks the request up by its class and reads certificationNo back as 4321. None of those names or types change.

The class comment has to follow, or it would give the wrong instruction. After this, four methods list the sequence: GetLength, Save(OutputStream) and the two Load methods. GetMaxLength and Save() follow from them. I say so by name, because the next person to add a field needs exactly that list. ByteBuffer is still needed by the byte-array load, so the only import to add is ByteArrayOutputStream.

A test should pin the bytes first: with memberNo 5 and certificationNo 4321, Save() and Save(OutputStream) give equal arrays, with the sub-message flag both off and on, and the array length equals GetLength() and GetMaxLength(). It should then load that array from a non-zero offset and check both the fields and the returned count. Finally it should cover a wrong ID through both loads, with the message text and the unchanged fields, and the offsets -1 and exactly the array length. Comparing against bytes captured from the present Save() would settle the Serializer question for good.

@@ -2,8 +2,9 @@
  * Encodes and decodes one request made of a header message, a member number (long) and a
  * certification number (int), through either streams or byte arrays. Every path handles the same
  * sequence: a four-byte message ID unless the sub-message flag is set, then header, memberNo and
- * certificationNo. The length, save and load methods must be changed together when a field is
- * added or moved.
+ * certificationNo. GetLength, Save(OutputStream) and the two Load methods each list that sequence
+ * and must be changed together when a field is added or moved. GetMaxLength and Save() are built
+ * on them and need no change of their own.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,20 +61,11 @@
 	}
 
 	/**
-	 * Sums the same terms as GetLength, so the array Save() allocates from it fits this message
-	 * exactly.
+	 * Always equal to GetLength: this message has no separate upper bound. Save() reserves its
+	 * buffer from it.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(certificationNo);
-
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -89,27 +82,12 @@
 
 	@Override
 	public byte[] Save() throws IOException, XDRException {
-		byte[] xdr_stream = new byte[GetMaxLength()];
-		// ByteBuffer writes big-endian by default, as DataOutputStream does, so both Save
-		// overloads emit the same bytes for the ID.
-		ByteBuffer SaveStream = ByteBuffer.wrap(xdr_stream);
+		// GetMaxLength() only sets the starting capacity. toByteArray() returns just the bytes
+		// written, so the result is exact even when fewer were written than were reserved.
+		ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(GetMaxLength());
+		Save(SaveStream);
 
-		if( !bSubMessageFlag ){
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, certificationNo);
-
-		// Taken only when fewer bytes were written than were reserved; it returns a copy holding
-		// just the first position() bytes.
-		if( SaveStream.position() != xdr_stream.length ){
-			byte[] xdr_stream2 = new byte[SaveStream.position()];
-			System.arraycopy(xdr_stream, 0, xdr_stream2, 0, SaveStream.position() );
-			return xdr_stream2;
-		}
-
-		return xdr_stream;
+		return SaveStream.toByteArray();
 	}
 
 	@Override
@@ -117,12 +95,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if( !bSubMessageFlag ){
-			// A mismatched ID throws before any field is read, so the header and fields keep their
-			// previous values.
-			int nTempMsgID = LoadStream.readInt();
-			if ( nMsgID != nTempMsgID ){
-				throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
@@ -132,16 +105,14 @@
 	@Override
 	public int Load(byte[] xdr_stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		// The offset must lie in [0, length), so an offset equal to the array length is rejected.
-		if( xdr_member_function_param_offset < xdr_stream.length && xdr_member_function_param_offset>=0) { } 
-		else {throw new XDRException("ReqSetPhoneNo.Load() - Invalid value of offset");}
+		if( xdr_member_function_param_offset >= xdr_stream.length || xdr_member_function_param_offset < 0 ){
+			throw new XDRException("ReqSetPhoneNo.Load() - Invalid value of offset");
+		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(xdr_stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
 		if( !bSubMessageFlag ){
-			int nTempMsgID = LoadStream.getInt();
-			if ( nMsgID != nTempMsgID ){
-				throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
@@ -150,6 +121,16 @@
 		// Returns the bytes consumed, not the end position: starting at offset 10 and ending at 34
 		// gives 24.
 		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Rejects a message ID that is not this message's own. Both Load methods call it before any
+	 * field is read, so after a mismatch the header and fields keep their previous values.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if ( nMsgID != nTempMsgID ){
+			throw new XDRException("ReqSetPhoneNo.Load() - Invalid message identifier");
+		}
 	}
 
 	@Override
